The progress dialog's options can barely be configured. Only the title can be set, through withStyle or withBuilder. The message text, whether back cancels the dialog, whether the host transitions on close, and the result listener all stay at their defaults, because nothing outside the class can reach them. The defaults are no message, cancelable, no transition and no listener. As a result, every caller gets a cancelable dialog without a message or listener. Callers need to set each option fluently and read it back. A listener must be guaranteed parcelable at the point it is set, not discovered later when the intent is written. A default-options shortcut would also help.

Today RequestOptions holds five fields: dialogBuilder, messageBuilder, cancelable, dismissOnOutside and resultListener. The public constructor sets them to null, null, true, false and null. After construction, the only public ways to change any of them are withStyle and withBuilder, and both touch dialogBuilder alone. The private Parcel constructor can fill all five, but it only reproduces what some earlier instance already held. So from outside the class, messageBuilder, cancelable, dismissOnOutside and resultListener are frozen at their defaults.

The activity side is already fully wired for these options. onCreate2 copies cancelable into this.cancelable, dismissOnOutside into this.closed, and resultListener into this.resultListener, and it passes messageBuilder to the progress view. isModal uses cancelable to choose between cancelling through finishWithCurrentResult(true) and logging "onBackPressed clicked, but not cancelable". notifyResultListener calls the listener whenever one exists. All of that machinery is live, yet no caller can switch it on. The gap is entirely on the configuration side, which is why I am adding to RequestOptions rather than touching the activity's flow.

I want fluent setters for the missing options, following the pattern withStyle and withBuilder already use: assign the field and return this. For the message I add withMessageStyle and withMessageBuilder. They mirror the title pair exactly, so style 0 clears the message and any other style becomes a CompositeText with that number appended. Keeping the same shape means a caller who knows the title methods already knows the message methods. withCancelable and withDismissOnOutside take a boolean each.

The listener needs more care. writeToParcel casts this.resultListener to Parcelable before calling writeParcelableOrNull, and the comment in the Parcel constructor says the cast throws ClassCastException otherwise. A plain setter that takes a ResultListener would let a non-parcelable listener in, and the failure would only surface when createLayout's bundle is written. That point is far from the call that caused it. The SavedState constructor already solves the same problem for the data source with an intersection bound, E extends DataSource<?> & Parcelable. I use the same device, so the setter takes L extends ResultListener & Parcelable. After that the field can only ever hold null or a parcelable listener. The constructor sets null, the Parcel constructor only yields parcelable objects, and the setter is bounded. The cast in writeToParcel can then no longer fail, and I rewrite the comment in the Parcel constructor to say so instead of warning about a ClassCastException.

I considered a runtime instanceof check that throws IllegalArgumentException. The bound is better because the mistake becomes a compile error, and the file already uses this idiom for the data source. Passing null to the bounded setter still compiles, because L is inferred from its bounds. It stays legal as a way to drop a listener. I also add withoutResultListener, so clearing it reads plainly without a null literal whose meaning a reader has to look up.

I also add getters: getDialogBuilder, getMessageBuilder, isCancelable, isDismissOnOutside and getResultListener. A caller that receives options from elsewhere can inspect them before building the state, and a test can check what a chain of setters produced without going through a Parcel. With the getters in place, onCreate2 reads the options through them instead of through the private fields. That is purely a readability change, since the getters return the same references and values. The markDirty calls on the two text builders receive exactly the objects they receive today.

The stored format must not move. writeToParcel and the Parcel constructor keep their field order: dialog text, message text, cancelable, dismissOnOutside, listener. I change only the comment, not the read or write calls. An intent built before this change still decodes the same way, and so does one built after it.

On SavedState, the constructor currently assigns options as given. If a caller passes null, the state is created fine, but onCreate2 later dereferences requestOptions.options.cancelable and fails inside the dialog activity, far from the caller. Since every option now has a well-defined default on a fresh RequestOptions, I treat null options as that fresh instance. For the common case where a caller wants only the progress view and the data source, I add a one-argument constructor with the same DataSource & Parcelable bound that delegates with new RequestOptions(). The existing two-argument constructor keeps its signature, so current callers compile unchanged. The private Parcel constructor cannot clash with the new one, because Parcel does not implement DataSource.

Here is one example. Today, new SavedState(new RequestOptions().withStyle(5), source) gives a dialog whose title carries the number 5, with no message. Back presses end it through finishWithCurrentResult(true): when results are supported, the code is 0, and positive is false. No listener is told, because resultListener is null. After this change the same chain behaves identically. Appending withCancelable(false).withMessageStyle(7) now yields a message text carrying 7, and back presses hit the "not cancelable" branch. isModal returns true and the dialog stays until the task delivers through accept and submitValue.

A second example concerns the listener. A caller who wants to know whether the dialog ended positively currently has no way to attach anything. With withResultListener(listener), where listener implements both ResultListener and Parcelable, notifyResultListener calls onResult(true, true, code, request) after a submitted value, provided the activity supports results. If onResult returns true, it then calls finishAfterTransition. A listener class that is not Parcelable is rejected by the compiler rather than by writeToParcel.

withDismissOnOutside deserves an honest description. In this file its only effect is that onCreate2 copies it into closed, which shouldTransition returns. I document the setter as controlling whether the host transitions when it closes, matching the existing summary on RequestOptions. I don't promise touch-outside behaviour that these lines do not implement.

Documentation follows the code. The header comment at the top now says how callers configure the options. The RequestOptions summary mentions the fluent setters and getters while keeping the stated defaults. ResultListener gets a short note that it must also be Parcelable to travel with the options. The SavedState constructor doc notes that null options stand for the defaults.

Several tests should pin this down. A chain setting all five options should survive a writeToParcel and fromParcel round trip with every getter returning the same values. withMessageStyle(0) should clear a previously set message. withResultListener(null) and withoutResultListener should both leave getResultListener null. new SavedState(source) and new SavedState(null, source) should both produce default options. Finally, an activity launched with withCancelable(false) should not finish on a back press, and one launched with the defaults should finish with result code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while a background task loads a value, then turns that value into the
- * activity's result. A caller builds a SavedState from RequestOptions and a parcelable DataSource,
- * and createLayout puts it into a transparent host intent under bundleKey. onCreate2 recovers that
+ * activity's result. A caller configures RequestOptions through its fluent with methods (title,
+ * message, cancelability, transition and a parcelable listener), builds a SavedState from them and
+ * a parcelable DataSource, and createLayout puts it into a transparent host intent under bundleKey.
+ * onCreate2 recovers that
  * state from a retained DataFragment or the launch arguments, shows the title and message, and
  * attaches to a retained SimpleResultFragment that runs the data source's processor on a thread.
  * When the task delivers, accept passes the data to submitValue on the UI thread: the data source
@@ -36,6 +38,10 @@
 
 public final class ResultDialogActivity extends CsReflectedActivity.DefaultReflectedItem implements ItemSink<SimpleResultFragment<SimpleThreadedTask<Object>, Object>>
 {
+    /**
+     * Told how the dialog ended. A listener travels inside the launch intent together with the
+     * options, so it must also be Parcelable; RequestOptions only accepts such listeners.
+     */
     public static interface ResultListener
     {
         /**
@@ -91,7 +97,8 @@
         /**
          * Options for the dialog: title and message texts, whether back cancels it, whether it
          * transitions on close, and an optional listener. The defaults are cancelable true and
-         * dismissOnOutside false.
+         * dismissOnOutside false. Every option has a fluent with method that returns this, so
+         * options can be chained, and a getter to read it back.
          */
         public static final class RequestOptions
             implements Parcelable
@@ -135,7 +142,8 @@
                 this.cancelable = ParcelUtils.readBoolean(source);
                 this.dismissOnOutside = ParcelUtils.readBoolean(source);
                 // The listener travels with its class name, so a non-null listener must also be
-                // Parcelable; writeToParcel casts it and throws ClassCastException otherwise.
+                // Parcelable; withResultListener only accepts such listeners, so the cast in
+                // writeToParcel cannot fail.
                 this.resultListener = (ResultListener) ParcelUtils.readParcelableWithClass(source);
             }
 
@@ -160,6 +168,81 @@
             {
                 this.dialogBuilder = dialogBuilder;
                 return this;
+            }
+
+            public final RequestOptions withMessageStyle(int style)
+            {
+                // Mirrors withStyle for the message: style 0 clears the message text, any other
+                // style becomes a CompositeText with that number appended.
+                return withMessageBuilder(style != 0 ? new CompositeText().appendNumber(style) : null);
+            }
+
+            public final RequestOptions withMessageBuilder(CompositeText messageBuilder)
+            {
+                this.messageBuilder = messageBuilder;
+                return this;
+            }
+
+            /**
+             * When false, back presses are ignored instead of canceling the dialog. The default
+             * is true.
+             */
+            public final RequestOptions withCancelable(boolean cancelable)
+            {
+                this.cancelable = cancelable;
+                return this;
+            }
+
+            /**
+             * Controls whether the hosting activity transitions when it closes. The default is
+             * false.
+             */
+            public final RequestOptions withDismissOnOutside(boolean dismissOnOutside)
+            {
+                this.dismissOnOutside = dismissOnOutside;
+                return this;
+            }
+
+            /**
+             * The bound requires the listener to be both a ResultListener and Parcelable, so it
+             * can be written into the intent together with the other options. Passing null removes
+             * a previously set listener.
+             */
+            public final <L extends ResultListener & Parcelable> RequestOptions withResultListener(L resultListener)
+            {
+                this.resultListener = resultListener;
+                return this;
+            }
+
+            public final RequestOptions withoutResultListener()
+            {
+                this.resultListener = null;
+                return this;
+            }
+
+            public final CompositeText getDialogBuilder()
+            {
+                return this.dialogBuilder;
+            }
+
+            public final CompositeText getMessageBuilder()
+            {
+                return this.messageBuilder;
+            }
+
+            public final boolean isCancelable()
+            {
+                return this.cancelable;
+            }
+
+            public final boolean isDismissOnOutside()
+            {
+                return this.dismissOnOutside;
+            }
+
+            public final ResultListener getResultListener()
+            {
+                return this.resultListener;
             }
 
             @Override
@@ -191,12 +274,22 @@
 
         /**
          * The bound requires the data source to be both a DataSource and Parcelable, so the whole
-         * state can be written into the intent.
+         * state can be written into the intent. Null options stand for a fresh RequestOptions with
+         * its defaults.
          */
         public <E extends DataSource<?> & Parcelable> SavedState(RequestOptions options, E dataSource)
         {
-            this.options = options;
+            this.options = ((options == null) ? new RequestOptions() : options);
             this.dataSource = dataSource;
+        }
+
+        /**
+         * Uses the default options: no title or message, cancelable, no transition and no
+         * listener.
+         */
+        public <E extends DataSource<?> & Parcelable> SavedState(E dataSource)
+        {
+            this(new RequestOptions(), dataSource);
         }
 
         @Override
@@ -412,9 +505,9 @@
                 findComponent(bundleKey, DataFragment.of(requestOptions));
         }
 
-        this.cancelable = requestOptions.options.cancelable;
-        this.closed = requestOptions.options.dismissOnOutside;
-        this.resultListener = requestOptions.options.resultListener;
+        this.cancelable = requestOptions.options.isCancelable();
+        this.closed = requestOptions.options.isDismissOnOutside();
+        this.resultListener = requestOptions.options.getResultListener();
         this.dataSource = ((DataSource<Object>) requestOptions.dataSource);
 
         // Saved data source state is restored before the processor is created, so the task sees
@@ -427,8 +520,8 @@
         }
 
         this.setContent(ViewUtils.createProgressViewFromTexts(this.getContext(),
-            CompositeText.markDirty(requestOptions.options.dialogBuilder),
-            CompositeText.markDirty(requestOptions.options.messageBuilder)));
+            CompositeText.markDirty(requestOptions.options.getDialogBuilder()),
+            CompositeText.markDirty(requestOptions.options.getMessageBuilder())));
 
         // The result fragment is reused across recreation so the background task is not started
         // again.
